The defaults tests state the same things by hand more than once: what a single recorded invite click looks like, what an empty set of right answers or sub-questions looks like, and throwaway listeners and key codes. Two of the methods also run on into unrelated helpers, so a failing polling type hides the answer checks, and a failing bundle check hides every handler after it. Each repeated rule should be stated in one place, and those unrelated helpers should pass or fail under their own test names. No existing check may be lost or weakened, and existing test names should stay.

The weakness is in how the tests are organised, not in what they check. The invite test spells out that two entries mean one click, with the context first and the item second, and later leans on the bare number 2 again. The question test writes a count, a lookup by index and a lookup by id for right answers, then the same three checks for sub-questions. The last stretch makes a fresh empty listener or callback for calls that could share one.

The second half of the problem is how far two of the methods reach. After the question's image and answered-count checks, the same method goes on to the polling type of a different object and then to a text answer. JUnit stops a method at its first failed assertion, so if the polling type came back as 1 instead of 0, the check that "Mumbai" is dropped would never run, and the report would blame a default question. The same holds for the bundle checks, which stand in front of the UI element, action and BO calls.

For the invite part I want one helper that takes the recorded list, the context and the item, and makes the three assertions that stand there now. Keeping assertSame matters: the point is that the very same objects arrive, and comparing whole lists with assertEquals would silently fall back on whatever equals those objects have. The explanation of the two entries moves to the helper, where the number 2 then lives.

Take the values through it. After the first click the list holds the context at index 0 and the item at index 1, so the present lines pass, and so does the helper. Then the internal-only item is handed in, the cast throws ClassCastException, and the list is still those two entries. Today only the size is looked at after that; calling the helper again checks the size and both entries, which is slightly stricter and says what the comment means: the first click is still the only one. That comment speaks of the count being 2, so it needs rewording to match.

For the question part, the shared rule is that an empty collection counts 0 and finds nothing by index or by id. A small helper with a count and two objects states it once. Each call still names the three QuestionDefaults methods and keeps the arguments, index 0 with "a1" for right answers and index 0 with "q2" for sub-questions. It saves no lines at the call sites, but a reader sees two collections held to one rule instead of six separate assertions to compare.

There is a small cost to that helper. Its arguments are all evaluated before the first assertion, so if the count were 1 and the lookup by index also threw, the throw would surface instead of the count mismatch. Either way the test fails, and the stack trace still has the calling line, which tells right answers from sub-questions. If the count alone were 1, both forms report that 0 was expected and 1 was found. I take the count as a long because that is the assertEquals overload used for whole numbers, and an int widens to it without a cast.

I considered folding the remaining null checks on the question, such as the image description and image size, into one varargs helper. I decide against it. Those are single facts about unrelated properties, not a repeated group, and a failure would then point at a position in an argument list instead of the line naming the property. The helper is worth having only where the same trio really recurs.

The key event check gives KEYCODE_BACK twice, once as the argument and once inside the event. Nothing ties the two together, so someone trying another key could alter one and leave a mismatched pair. Building the event first and passing its own key code removes that chance. The event is made with ACTION_DOWN and KEYCODE_BACK as before, so getKeyCode gives the same back key and the handler receives the same pair; the expected result remains false.

The fragment listener and the action callback can each become one local, used for both calls. They are empty anonymous implementations with no fields, so sharing one cannot carry state from the first call to the second. The BO calls already work this way with a single callback. The bundle still goes in first and null second, and afterwards it must still give "IN" for "region" and have a size of 1.

For the long methods I split along the subject. The polling type gets its own test, and so does the answer that drops its text. The UI element and action calls become one test, because both have the same criterion: they return nothing and must not throw. The BO calls become another. The key, span and bundle checks can stay together, since a handler that leaves its input alone is what that method's name promises. The existing method names stay on what remains in them, so anyone running a test by name still finds it, and a full run reports four more tests.

The comment about null, zero or a count of 3 has to follow the split. Neither the UI element call nor the action calls take such arguments, so leaving it whole above them would make it misleading. I keep the plain statement that nothing is returned there and move the rest to the BO test, where the broadcast message with 0L accounts for the zero.

Because this is itself test code, nothing separate needs to pin it down; what I have to confirm is that every defaults call still runs with equivalent arguments and every expected value survives. No import has to change, as the helpers use only Context, List and assertions already in use. Every object the new methods need is built inside them, so they do not depend on the order in which JUnit runs them.

@@ -73,6 +73,23 @@
     static class SdkInviteItem implements BaseInviteItemInfo, IMeetingInviteItemInfo {
     }
 
+    /**
+     * Two entries mean the SDK action ran once, with the context first and the item second. Both
+     * must be the very objects that were handed in.
+     */
+    private static void assertClickedOnceWith(List<Object> clicks, Context context, Object item) {
+        assertEquals(2, clicks.size());
+        assertSame(context, clicks.get(0));
+        assertSame(item, clicks.get(1));
+    }
+
+    /** An empty collection counts 0 and finds nothing, whether asked by index or by id. */
+    private static void assertHoldsNothing(long count, Object byIndex, Object byId) {
+        assertEquals(0, count);
+        assertNull(byIndex);
+        assertNull(byId);
+    }
+
     @Test
     public void inviteDefaultsHandOnToTheItemsOwnActionAndHandler() {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,17 +102,14 @@
         };
         SdkInviteItem item = new SdkInviteItem();
         MeetingInviteActionDefaults.onItemClick(action, context, item);
-        // Two entries mean the SDK action ran once, with the context first and the item second.
-        assertEquals(2, clicks.size());
-        assertSame(context, clicks.get(0));
-        assertSame(item, clicks.get(1));
+        assertClickedOnceWith(clicks, context, item);
 
         BaseInviteItemInfo internalOnly = new BaseInviteItemInfo() {};
         // An item that is only a BaseInviteItemInfo fails the cast with ClassCastException, and
-        // the count still being 2 shows the action was never reached.
+        // the first click still being the only one shows the action was never reached.
         assertThrows(ClassCastException.class,
                 () -> MeetingInviteActionDefaults.onItemClick(action, context, internalOnly));
-        assertEquals(2, clicks.size());
+        assertClickedOnceWith(clicks, context, item);
 
         BaseInviteAction own = new BaseInviteAction() {};
         // getAction hands back the menu item's own action object itself, and null when the item
@@ -136,12 +150,12 @@
         assertTrue(QuestionDefaults.isCaseSensitive(question));
         assertNull(QuestionDefaults.getSerialNumber(question));
         assertNull(QuestionDefaults.getQuestionSubText(question));
-        assertEquals(0, QuestionDefaults.getRightAnswerCount(question));
-        assertNull(QuestionDefaults.getRightAnswerAt(question, 0));
-        assertNull(QuestionDefaults.getRightAnswerById(question, "a1"));
-        assertEquals(0, QuestionDefaults.getSubQuestionCount(question));
-        assertNull(QuestionDefaults.getSubQuestionAt(question, 0));
-        assertNull(QuestionDefaults.getSubQuestionById(question, "q2"));
+        assertHoldsNothing(QuestionDefaults.getRightAnswerCount(question),
+                QuestionDefaults.getRightAnswerAt(question, 0),
+                QuestionDefaults.getRightAnswerById(question, "a1"));
+        assertHoldsNothing(QuestionDefaults.getSubQuestionCount(question),
+                QuestionDefaults.getSubQuestionAt(question, 0),
+                QuestionDefaults.getSubQuestionById(question, "q2"));
         // setTextAnswer reports false and keeps nothing, so the text read back is null and
         // chekAnswer is false for either case flag.
         assertFalse(QuestionDefaults.setTextAnswer(question, "Delhi"));
@@ -153,8 +167,15 @@
         assertNull(QuestionDefaults.getImageDescription(question));
         assertNull(QuestionDefaults.getImageSize(question));
         assertEquals(0, QuestionDefaults.getAnsweredCount(question));
+    }
+
+    @Test
+    public void aDefaultPollingTypeIsZero() {
         assertEquals(0, PollingTypeDefaults.getPollingType(new PollingTypeProvider() {}));
-
+    }
+
+    @Test
+    public void aDefaultAnswerDropsItsText() {
         PollingAnswer answer = new PollingAnswer() {};
         // The answer default drops the text: reading it straight back gives null.
         TextAnswerDefaults.setTextAnswer(answer, "Mumbai");
@@ -164,25 +185,35 @@
     @Test
     public void defaultHandlersLeaveWhatTheyAreGivenAlone() {
         // Returning false leaves the back key unconsumed.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertFalse(KeyEventDefaults.onKeyDown(new OnKeyDownListener() {},
-                KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+                back.getKeyCode(), back));
         assertNull(SpanDefaults.getUrl(new IZMSpan() {}));
 
         // After both calls, one with a bundle and one with null, the bundle still holds only its
         // one entry.
         Bundle result = new Bundle();
         result.putString("region", "IN");
-        FragmentResultDefaults.onFragmentResult(new OnFragmentResultListener() {}, result);
-        FragmentResultDefaults.onFragmentResult(new OnFragmentResultListener() {}, null);
+        OnFragmentResultListener listener = new OnFragmentResultListener() {};
+        FragmentResultDefaults.onFragmentResult(listener, result);
+        FragmentResultDefaults.onFragmentResult(listener, null);
         assertEquals("IN", result.getString("region"));
         assertEquals(1, result.size());
-
-        // These defaults return nothing, so the test passes as long as no call throws, including
+    }
+
+    @Test
+    public void defaultElementAndActionHandlersReturnWithoutThrowing() {
+        // These defaults return nothing, so the test passes as long as no call throws.
+        UIElementDefaults.updateUIElement(new IUIElement() {});
+        ActionCallback actions = new ActionCallback() {};
+        MiscDefaults.onPrimaryAction(actions);
+        MiscDefaults.onSecondaryAction(actions);
+    }
+
+    @Test
+    public void aDefaultBOCallbackTakesEveryCallWithoutThrowing() {
+        // These return nothing either, so the test passes as long as no call throws, including
         // those given null, zero or a count of 3.
-        UIElementDefaults.updateUIElement(new IUIElement() {});
-        MiscDefaults.onPrimaryAction(new ActionCallback() {});
-        MiscDefaults.onSecondaryAction(new ActionCallback() {});
-
         BOCallback callback = new BOCallback() {};
         BOCallbackDefaults.onPendingBOStartRequest(callback);
         BOCallbackDefaults.onHideNormalMsgBtnTip(callback);
